The article image list only displays pictures: a tap on an image does nothing useful, and the screens using it cannot tell which picture was touched. Both preview screens would like to react to a tap, for example to open the picture full size, and they need the tapped row's position and item to do that. Please let callers register for taps on a row's picture. Rows without an image URL should not react. A screen that registers nothing should behave exactly as it does today, including taps reaching the list row itself.

Today the adapter inflates a row, caches the description text view and the image view in a ViewHolder, and on every bind hands the item's URL to the shared ImageLoader. If the URL is empty it passes null so a recycled row drops the old picture. Nothing is ever attached to the image view. A tap on a picture therefore falls through to whatever the list does with row clicks. The adapter gives no way to learn that the picture was meant, or which FileItem it belonged to. Both preview activities build the adapter with their own context and fill it through clearDatas and addDatas. A tap hook is the missing piece for them to act on a picture.

I want a small callback type nested in the adapter that receives the position and the FileItem. I also want a setter for it and a private field that stays null until a caller sets it. Because the type is nested and View is already imported, no new import is needed. A nested interface keeps the contract next to the data it describes. The activities can implement it inline without the adapter knowing anything about them.

The obvious shortcut is to create a fresh anonymous listener in every bind, capturing position as a final copy. That allocates a listener per bind and per scroll. Instead I give ViewHolder a position field, refresh it on every bind, and install one listener when the row is inflated. The listener reads holder.position when the tap happens, so a recycled row always reports the item it currently shows. Since viewHolder is assigned in both branches of the convertView check, it is not declared final. I copy it into a final local, holder, inside the inflate branch for the anonymous class to capture.

Attaching a click listener makes the image view clickable. That would swallow the touch even when no one listens, and it would change today's behaviour for screens that rely on the row itself being tapped. So on every bind I set clickable to true only when a listener is registered and ObjTool.isNotNull holds for the item's URL, and to false otherwise. A row without a picture, or an adapter with no listener, keeps letting the touch pass through as before. The bind decides clickability, so registering a listener after rows are already drawn would leave them stale. For that reason the setter calls notifyDataSetChanged so visible rows are rebound.

Inside onClick I check that the listener is still non-null and that holder.position is below list.size() before calling list.get. clearDatas can empty the list between a bind and a tap, and the bounds check keeps a late tap from throwing. Passing a null listener to the setter is the way to stop receiving taps. The next bind then makes every image unclickable again.

Take two rows: the first has imgurl "a.jpg", the second an empty imgurl. At present, tapping either picture goes only to the list row, and the adapter reports nothing. With a listener set, tapping the first picture calls onImageClick(0, firstItem). The second image view is bound with clickable false, so its tap behaves as it does now. If the first row's view is later recycled to show the second item, the bind rewrites holder.position to 1 and clickable to false, and the old row does not leak through.

I also update the file's header comment. It currently describes the adapter only as a display of pictures and descriptions, and it should mention the tap hook and that only rows with a URL react. The new field and the holder's position field each get a short comment explaining when they change. The loader setup, the description handling and addDatas and clearDatas stay as they are.

A test should pin down several cases. With no listener, getView leaves the image view unclickable. With a listener and a URL, performClick on the image delivers the row's position and the same FileItem instance. With an empty URL the image is unclickable. After a row view is reused for another position, a click reports the new position. A tap that arrives after clearDatas invokes nothing.

@@ -2,7 +2,9 @@
  * Backs a list view of article images. Each row shows a FileItem's picture, loaded through the
  * ImageLoader singleton, and shows its description text only when there is one. The constructor
  * calls initImageCache, so the loader is set up before any row is drawn. Callers append rows with
- * addDatas and empty the list with clearDatas, and both refresh the attached view.
+ * addDatas and empty the list with clearDatas, and both refresh the attached view. Callers may
+ * also register a listener to learn when a row's picture is tapped; only rows with an image URL
+ * react, and without a listener taps reach the list row as usual.
  */
 package com.renvifen.maomaoyan.adpter;
 
@@ -39,6 +41,24 @@
 	 * through clearDatas.
 	 */
 	private List<FileItem> list=new ArrayList<FileItem>();
+	/**
+	 * Told when the picture of a row with an image URL is tapped. Null until a caller sets one,
+	 * in which case the pictures are not clickable at all.
+	 */
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives taps on a row's picture together with the row's position and item.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, FileItem item);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		// Rebind visible rows so their pictures become clickable, or stop being so.
+		this.notifyDataSetChanged();
+	}
 	public AticleImageAdapter(Context mContext) {
 		this.context = mContext;
 		initImageCache();
@@ -70,6 +90,17 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_description);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
+			final ViewHolder holder = viewHolder;
+			viewHolder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so a recycled row
+					// reports the item it shows now.
+					if (onImageClickListener != null && holder.position < list.size()) {
+						onImageClickListener.onImageClick(holder.position, list.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +108,9 @@
 		
 		FileItem bean = list.get(position);
 		LogUtils.e("imgurl=="+bean.getImgurl());
+		viewHolder.position = position;
+		// Without a listener or a URL the picture lets taps pass through to the row.
+		viewHolder.img.setClickable(onImageClickListener != null && ObjTool.isNotNull(bean.getImgurl()));
 		// Only a non-empty URL is handed to the loader as a source.
 		if(ObjTool.isNotNull(bean.getImgurl())){
 			ImageLoader.getInstance().displayImage(bean.getImgurl(), viewHolder.img,ImgTool.options_home_maket);
@@ -99,6 +133,8 @@
 		public TextView tvName;
 		public TextView tvTime;
 		public ImageView img;
+		// Position of the item this row was last bound to.
+		public int position;
 	}
 	
 	public void addDatas(List<FileItem> rows) {
